Tapping an online square frame can end in silence. If the frame has no full image address, or if saving the image yields no Uri, the editor does not open and the user gets no explanation. In both cases the user should see a short message that tells the two causes apart. Taps that succeed, and taps on bundled frames, must behave as they do today.

The click handler treats both failures of an online frame as nothing to do. Inside the checkGalleryPermission callback, the read of imageUrl is followed by a safe-call let, so a null address skips the whole block. The saveImage callback then wraps its Uri in a second safe-call let, so a null Uri skips lunchEditFrame. Neither branch has an alternative, and from the user's side a failed tap looks the same as one that never registered.

Take an online frame whose imageUrl is null. Under the present lines the permission callback runs, the let is skipped and nothing appears. Under the new lines the same tap shows "This frame is not available right now". Now take an online frame with a valid address for which saveImage hands back null. Today that also ends without a trace, while afterwards it shows "Could not save this frame. Please try again". The texts differ because only the second failure is worth retrying: a frame with no address will most likely fail again on the next tap.

One alternative is to hand the nullable Uri straight to lunchEditFrame, whose parameter already allows null, and report the failure there. I decide against it because selectPosition is shared between taps. If a save is still running and the user taps a bundled frame, selectPosition moves to that frame, and a late null would make lunchEditFrame act on the wrong row. Deciding inside the save callback ties the message to the save that actually failed. It also means lunchEditFrame is still reached from this path only with a real Uri. Naming the lambda parameter savedUri, and holding the address in a local imageUrl, also removes the nested uses of it, which make the two null cases hard to tell apart.

The message itself is a Toast, which suits a brief notice that needs no answer. I cannot assume which thread saveImage uses for its callback; it probably does its work in the background, and that still has to be checked. A Toast created on a thread without a Looper throws, so the small helper that shows it goes through activity.runOnUiThread. That call runs the block immediately when it is already on the main thread, so it costs nothing in the other case. Toast needs an import, and the comment saying that nothing is launched for a null Uri has to mention the message as well.

A test should pin down four cases: a null imageUrl shows the first text and never calls saveImage, a null Uri shows the second text and starts no activity, a non-null Uri starts the editor with no message, and a bundled frame goes directly to lunchEditFrame. The null Uri case is worth running from a background thread too. The fragment that builds this adapter only constructs it and calls addMoreFrames, so it needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.birthday.ixvetec.R
 import com.ai.birthday.ixvetec.databinding.SquareFrameviewBinding
@@ -93,13 +94,18 @@
             selectPosition = position
             if (squareFrameModelList[selectPosition].isOnline) {
                 PermissionUtils(activity).checkGalleryPermission {
-                    squareFrameModelList[selectPosition].imageUrl?.let {
-
+                    val imageUrl = squareFrameModelList[selectPosition].imageUrl
+                    if (imageUrl == null) {
+                        showFrameError("This frame is not available right now")
+                    } else {
                         // The image is saved under the "Square-Frames" name and the callback
-                        // receives the saved Uri; when it is null, nothing is launched.
-                        FileUtils(activity).saveImage("Square-Frames", it) {
-                            it?.let {
-                                lunchEditFrame(it)
+                        // receives the saved Uri; when it is null, nothing is launched and the
+                        // user is told that the save failed.
+                        FileUtils(activity).saveImage("Square-Frames", imageUrl) { savedUri ->
+                            if (savedUri != null) {
+                                lunchEditFrame(savedUri)
+                            } else {
+                                showFrameError("Could not save this frame. Please try again")
                             }
                         }
                     }
@@ -125,6 +131,17 @@
 
 
     private val GALLERY_PERMISSION_SAVEFILE_CODE = 777
+
+    /**
+     * Tells the user why the tapped online frame did not open. The save callback may arrive on a
+     * background thread, so the message is always shown from the main thread.
+     */
+    private fun showFrameError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Builds the editor Intent from the frame at selectPosition. Online frames send the saved
      * image Uri as "imageUri", and bundled frames send their frameImage as "frameID". Both kinds
